Clicking the route number column in the route list does not actually sort by route number. That column is handled exactly like the route path column: rows are ordered by path number, and route number only decides among rows that share a path. A user who asks for route-number order gets path-number order instead, and the route number column header is effectively a duplicate of the path column. Sorting on the route number column should order rows by route number first, fall back to path number for equal route numbers, and still honour the descending direction.

Today `compare` looks at the column ID held by the superclass and picks a helper. For `ROUTE_PATH_NO` it calls `doCompareRoutePathNo`. For `ROUTE_NO` it calls that same helper. For `ROUTE_STATUS` it calls `doCompareRouteStatus`. The comment in the route number branch admits this outright: the route number column sorts by path number first and uses route number only when the path numbers tie. The result is then negated when `isASC()` is false.

So the route number column has no sort of its own. Whenever two rows have different path numbers, their route numbers are never looked at. In a table where route numbers are not in step with path numbers, clicking route number gives an order that does not follow the column the user chose. The only effect route number has there is that ties inside a path are ordered by it, and the path column already does that.

The bean already offers both primitive comparisons, `doCompareRoutePathNo` and `doCompareRouteNo`, and the path helper chains them in one order. The natural fix is a mirror-image private helper that calls `bean1.doCompareRouteNo(bean2)` first and, only when that returns 0, falls back to `bean1.doCompareRoutePathNo(bean2)`. The `ROUTE_NO` branch then dispatches to the new helper. I considered calling `bean1.doCompareRouteNo(bean2)` alone in that branch. I prefer the chained form because the other two helpers also resolve ties with a fixed secondary key, and two routes with the same number on different paths should not be left in arbitrary order. I also considered making the existing path helper take a flag for which key goes first. But two plain helpers read more clearly than one with a mode switch, and they match the style of the class, where the path and status columns each have their own small comparison method.

Take bean A with path number 1 and route number 5, and bean B with path number 2 and route number 3, sorted by `ROUTE_NO` ascending. Right now `doCompareRoutePathNo` compares paths 1 and 2 and probably returns a negative value, so A comes before B. That puts route 5 above route 3 in a column the user asked to sort by route number. With the new helper, `doCompareRouteNo` compares 5 and 3 and probably returns a positive value, so B comes first. In descending order the sign flip in `compare` reverses that as it does for every other column, giving A and then B.

Now take two rows with the same route number 4, on paths 7 and 2. With the new helper the route comparison gives 0, so the path comparison decides: path 2 comes before path 7 in ascending order, and after it in descending order. The present code gives the same outcome for this pair, because it compares paths first, so this is where the old and new behaviour agree. When both keys are equal the helper returns 0, as the existing helpers do. I am assuming the bean's comparison methods order numerically and cope with missing values on their own. The existing helpers already rely on that, so the new one adds no new risk.

Nothing else in the dispatch changes. `ROUTE_PATH_NO` still goes to `doCompareRoutePathNo` and keeps its path-then-route chain. `ROUTE_STATUS` still breaks ties through that same path chain, so its comment about ordering by path number and then route number stays true. An unknown column ID still leaves `sortResult` at 0. The descending negation still applies to the whole chain, secondary key included, exactly as it does for the other columns. I keep that consistent rather than sneaking in a change to how tie-breakers behave in descending order.

The comment inside the `ROUTE_NO` branch becomes false once the branch dispatches differently, so I replace it with one that describes the new order. The class header also says that only the path and status helpers exist and how they break ties. I update it to mention that route number is now a column with its own primary key, with ties broken by path number. The new private helper gets a Japanese javadoc like its neighbours, stating that it compares route numbers and falls back to path numbers.

Callers construct this comparator with a `SortCondition` and hand it to a sort. The constructor and the public `compare` signature are unchanged, so every caller still compiles. The only difference a caller sees is the resulting order when the column ID is `routeNo`, and that difference is the point of the work. The private helper's name matches the bean method it wraps, in the same way `doCompareRoutePathNo` and `doCompareRouteStatus` already do, so the naming stays in line with the rest of the class.

A test should pin down the A/B example above. Under `routeNo` ascending, the row with the smaller route number must come first even when its path number is larger. The same pair must come out reversed under descending. Two rows with equal route numbers must be ordered by path number. Two rows with both keys equal must compare as 0. Regression cases should confirm that `routePathNo` still orders by path and then route, and that `routeStatus` still falls back to that path chain.

@@ -1,8 +1,9 @@
 /*
- * Orders ComponentsRouteBean rows by route path number or route status according to the column ID
- * held by the superclass. compare casts the arguments, dispatches to a helper and negates the
- * result for descending order. The path number helper breaks ties with the route number, and the
- * status helper breaks ties with that whole path-number chain.
+ * Orders ComponentsRouteBean rows by route path number, route number or route status according to
+ * the column ID held by the superclass. compare casts the arguments, dispatches to a helper and
+ * negates the result for descending order. The path number helper breaks ties with the route
+ * number, the route number helper breaks ties with the path number, and the status helper breaks
+ * ties with the whole path-number chain.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -41,9 +42,8 @@
 		if (isEquals(super.getColumnId(), ROUTE_PATH_NO)) {
 			sortResult = this.doCompareRoutePathNo(bean1, bean2);
 		} else if (isEquals(super.getColumnId(), ROUTE_NO)) {
-		    // The route number column goes to the same helper as the route path column, so it
-		    // sorts by path number first and by route number only on ties.
-		    sortResult = this.doCompareRoutePathNo(bean1, bean2);
+			// The route number column sorts by route number first and by path number only on ties.
+			sortResult = this.doCompareRouteNo(bean1, bean2);
 		} else if (isEquals(super.getColumnId(), ROUTE_STATUS)) {
 			sortResult = this.doCompareRouteStatus(bean1, bean2);
 		}
@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * 経路Noの比較用メソッドです。
+	 * 経路Noが等しい場合は経路パスNoで比較します。
+	 * @param bean1 ComponentsRouteBean
+	 * @param bean2 ComponentsRouteBean
+	 * @return 比較結果が返ります。
+	 */
+	private int doCompareRouteNo(final ComponentsRouteBean bean1, final ComponentsRouteBean bean2) {
+        int cmp = bean1.doCompareRouteNo(bean2);
+        if (0 == cmp) {
+            cmp = bean1.doCompareRoutePathNo(bean2);
+        }
+		return cmp;
+	}
+
+	/**
      * 経路状態の比較用メソッドです。
      * @param bean1 ComponentsRouteBean
      * @param bean2 ComponentsRouteBean
